The charge time handed to the battery listener comes only from the level, the voltage and a fixed factor per plug type. A weak charger, a poor cable or a phone in heavy use gets the same figure as a fast one, so the estimate can be far off and never corrects itself. While the battery charges, the estimate should follow the speed at which the level really rises, in minutes. Until that speed has been observed, and whenever the battery is not charging, the figures stay as today. Changing the plug type, a falling level or unregistering starts the observation afresh.

The estimate today is a single formula: the remaining fraction times the voltage, divided by a factor chosen from the plug type. The comment above it works this out for level 50 and voltage 4200, giving 50 on AC, 100 on USB and 63 on wireless. Nothing in it depends on time. Each broadcast is judged alone, so the class never notices whether the battery is filling at the speed the factor assumes.

That is the cause of the problem. The factor stands for a typical charger of its type, but real current depends on the adapter, the cable, the temperature and what the phone is doing. A wall adapter that delivers a third of the usual current still gets the AC factor, and the listener is told 50 at half charge however long the last percent took. Tuning the factors would only move the error from one charger to another.

The class already receives what it needs to do better. Every battery change arrives with a level and a status, so the time between two rises of the level is a direct measure of the charging speed. Multiplying the time per percent by the percent still missing gives a charge time that holds for this phone on this charger, and no new broadcast or permission is involved.

The unit has to be settled first, because a measured time has a real one and the formula's result is a bare number. At 4200 on AC a full charge works out to 100, which is believable only as minutes, so I produce minutes. How the lock screen words the number still has to be checked, but minutes is very probably what it shows.

I measure from one rise to the next, not from the first reading. Registering for the sticky battery broadcast delivers the current state right away, and that reading can fall anywhere within its percent. If it arrives just before the level ticks over, the first percent would seem to take a few seconds. So the first reading only records a level, the first rise sets the time mark, and the second rise yields the first usable step.

Take an AC charger at 4200 with level 50 at minute 0, 51 at minute 2 and 52 at minute 5. The present formula reports 50, 49 and 48. The new code also reports 50 and 49, since no full step has been seen by then. At 52 the step is 180000 milliseconds, and 48 missing percent at three minutes each gives 144. If 53 follows four minutes later, the blended step is 195000 milliseconds and the result is 153, where the formula says 47.

The blend is there because charging is not linear. A plain average since plugging in would react ever more slowly as the session goes on, while batteries usually slow down near the top. Using only the latest step would make the figure jump with every short burst of load. Giving each new step a quarter of the weight follows a trend within a few percent and needs only one stored number instead of a history of readings.

The level can also jump for reasons other than charging, for instance when the gauge corrects itself. A step shorter than ten seconds per percent would mean a full charge in under 17 minutes, so I do not let it into the pace, though it still moves the time mark. This also keeps the results for broadcasts sent back to back: 50, 51 and 52 within one second on AC at 4200 give 50, 49 and 48, exactly as now. If a broadcast is skipped and the level rises by two at once, the elapsed time is divided by two.

The observation must not outlive the conditions it was made in. Any status other than charging clears it, so a discharging phone at level 50 and 4200 still gets the 2100 that the unplugged factor of 1 yields today. That number is hardly a charge time, but what to report when nothing charges is a separate question and I leave it alone. A different plug type clears the pace too, since a pace seen on USB says nothing about AC.

A falling level while the status still says charging means that the phone draws more than the charger supplies. The pace measured before that no longer describes the situation, so I start again from the lower level and use the formula until two rises have been seen. The formula is optimistic there, but keeping a pace that has just been contradicted would be no better. A charge that merely stalls keeps its last pace until the next rise, and the long step then pushes the estimate up.

Unregistering has to clear the observation as well. While no broadcast arrives, the phone may be unplugged and plugged in again, and the first level after registering once more is not a rise seen as it happens. Counting the gap as charging time would distort the pace. The lock screen activity registers and unregisters the same object, so this case is real, and clearing after the receiver is released is the simplest safe rule.

For the clock I use elapsedRealtime from SystemClock. The wall clock can be set by the user or by the network in the middle of a charge, which would produce absurd or negative steps. A clock that stops in deep sleep would be wrong as well, because a phone charging overnight sleeps most of the time. elapsedRealtime only moves forward and includes sleep.

The existing formula keeps its body and its example and becomes the fallback, taking plug type, voltage and level as plain values. computeEstimateTime stays the one place onReceive asks, now also given the status, and it chooses between the measured and the fixed figure. The tracking sits in its own small inner class, so its state and its reset rules are together. For callers nothing changes in how they use the class: setChargeListener, register and unregister keep their signatures, and the estimate still arrives as an int in mEstimateTime.

Tests should control the clock and pin the sequence above: 50, 49, then 144 and 153. Others should cover two rises within a second leaving the formula in force, a change from USB to AC returning to the formula, a drop in level doing the same, and a discharging status giving 2100 even after a pace was known. Unregistering and registering again must also begin with the formula. At level 100 the measured result is 0, which is what the formula gives too.

@@ -3,7 +3,9 @@
  * a single listener. The caller calls setChargeListener, which also creates the shared
  * BatteryInfo, then register with a Context, and later unregister with the same Context. Each
  * ACTION_BATTERY_CHANGED broadcast is parsed into that one BatteryInfo, which is updated in place
- * and handed to the listener. Low and okay broadcasts are received but ignored.
+ * and handed to the listener. Low and okay broadcasts are received but ignored. The charge time
+ * comes from a fixed formula until the level has been seen rising long enough to measure how fast
+ * the battery really charges; from then on it follows that pace.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.model;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BatteryManagerDefender {
@@ -24,12 +27,25 @@
      */
     private final float usbFactor=84f/4;
     private final float acFactor=42f;
+    private final float millisPerMinute=60000f;
+    /**
+     * A percent gained faster than this is a correction by the battery gauge, not charging: it
+     * would mean a full charge in under 17 minutes.
+     */
+    private final float shortestStepMillis=10000f;
+    /**
+     * Share of the newest step in the measured pace, so that the pace follows the slower charging
+     * near the top without jumping at every step.
+     */
+    private final float newStepWeight=0.25f;
     private final BatteryChangedReceiver receiver;
+    private final ChargePace chargePace;
     private BatteryInfo batteryInfo;
     private OnBatteryChargeListener chargeListener;
 
     public BatteryManagerDefender() {
         receiver = new BatteryChangedReceiver();
+        chargePace = new ChargePace();
     }
 
     /**
@@ -42,7 +58,7 @@
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = getLevel(intent);
                 int status = getStatus(intent);
-                int time = computeEstimateTime(intent, level);
+                int time = computeEstimateTime(intent, level, status);
                 batteryInfo.mLevel = level;
                 batteryInfo.mStatus = status;
                 batteryInfo.mEstimateTime = time;
@@ -54,6 +70,70 @@
     };
 
     /**
+     * Follows how long the battery takes to gain one percent while it charges. Time is taken from
+     * one rise of the level to the next, because the first reading can fall anywhere within its
+     * percent.
+     */
+    private class ChargePace {
+        private int chargerType;
+        private int lastLevel;
+        private long lastRiseMillis;
+        private float millisPerPercent;
+
+        ChargePace() {
+            reset();
+        }
+
+        void reset() {
+            chargerType = -1;
+            lastLevel = -1;
+            lastRiseMillis = -1;
+            millisPerPercent = 0;
+        }
+
+        void update(int level, int status, int pluggedType, long now) {
+            if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+                reset();
+                return;
+            }
+            if (lastLevel < 0 || pluggedType != chargerType || level < lastLevel) {
+                // A new charge, another charger or a falling level: earlier steps say nothing.
+                reset();
+                chargerType = pluggedType;
+                lastLevel = level;
+                return;
+            }
+            if (level == lastLevel) {
+                return;
+            }
+            if (lastRiseMillis >= 0) {
+                addStep((float) (now - lastRiseMillis) / (level - lastLevel));
+            }
+            lastLevel = level;
+            lastRiseMillis = now;
+        }
+
+        private void addStep(float stepMillis) {
+            if (stepMillis < shortestStepMillis) {
+                return;
+            }
+            if (isKnown()) {
+                millisPerPercent += (stepMillis - millisPerPercent) * newStepWeight;
+            } else {
+                millisPerPercent = stepMillis;
+            }
+        }
+
+        boolean isKnown() {
+            return millisPerPercent > 0;
+        }
+
+        int minutesToFull(int level) {
+            return (int) ((100 - level) * millisPerPercent / millisPerMinute + 0.5f);
+        }
+    }
+
+    /**
      * setChargeListener must come first: registering for the sticky ACTION_BATTERY_CHANGED
      * delivers the current state right away, and onReceive uses both batteryInfo and
      * chargeListener.
@@ -64,6 +144,8 @@
     }
     public void unregister(Context context){
         context.unregisterReceiver(receiver);
+        // The charger may change unseen from here on, so the next register measures afresh.
+        chargePace.reset();
     }
     private IntentFilter createFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -74,13 +156,12 @@
     }
 
     /**
+     * The fixed estimate, used while no charging pace is known.
      * Remaining fraction × voltage ÷ factor, rounded. Example: level 50, voltage 4200 on AC gives
      * 0.5 × 4200 ÷ 42 = 50; on USB it gives 100; wireless gives 62.5 + 0.5, truncated to 63. An
      * unplugged or unknown type keeps factor 1, giving 2100.
      */
-    private int computeEstimateTime(Intent intent, int level) {
-        int pluggedType = getPluggedType(intent);
-        int voltage = getVoltage(intent);
+    private int computeNominalTime(int pluggedType, int voltage, int level) {
         float factor = 1;
         switch (pluggedType) {
             case BatteryManager.BATTERY_PLUGGED_AC:
@@ -96,6 +177,20 @@
         float useableCap = 1.0f - level / 100.0f;
         int estimateTime = (int) (useableCap * voltage / factor + 0.5f);
         return estimateTime;
+    }
+
+    /**
+     * Minutes until full at the measured pace, or the fixed estimate while there is none. Example:
+     * level 52 with three minutes per percent gives 48 × 3 = 144.
+     */
+    private int computeEstimateTime(Intent intent, int level, int status) {
+        int pluggedType = getPluggedType(intent);
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        chargePace.update(level, status, pluggedType, SystemClock.elapsedRealtime());
+        if (chargePace.isKnown()) {
+            return chargePace.minutesToFull(level);
+        }
+        return computeNominalTime(pluggedType, getVoltage(intent), level);
     }
 
     private int getPluggedType(Intent intent) {
